The import manager does not keep an observer of its own. It hands the observer straight to the current task, so every new import starts with no observer at all. The start callback therefore fires before any screen can be attached. Calling setObserver or clearObserver before the first import fails outright.

The wanted behaviour:
- An observer given to the manager stays in place across imports.
- It can be given before any import exists.
- It is attached before each new import runs.
- A screen that is going away can detach itself without removing an observer that another screen set later.

Today the manager holds only catalogImportExcelTask. setObserver and clearObserver pass the observer straight through to that task with setCatalogImportExcelObservable. Nothing is stored on the manager. Both methods dereference the task unconditionally, so they throw a NullPointerException when no import has started yet.

startTask builds a new CatalogImportExcelTask and calls execute right away. Its own comment admits that no observer is carried over from the replaced task and that callers must attach one afterwards. The task is cancelled with cancel(true) and started with execute, so it is probably an AsyncTask. Its start notification most likely comes from onPreExecute, which runs synchronously inside execute. The import activity probably calls startTask first and setObserver after it, so under the current code onCatalogImportExcelStarted reaches nobody. Several screens call setObserver(this) on the shared instance and could easily do so before any import has existed.

Take the case where a screen calls setObserver(this) on a fresh process, then the user picks a file and startTask runs. Today the first call throws because catalogImportExcelTask is null. If the screen avoids that, a later startTask after a FINISHED import gives the new task a null observer. The started callback is then lost, and the FINISHED task's observer is simply dropped. With the new lines, the first call stores the screen in a new manager field and skips the task because there is none. startTask then hands the stored observer to the new task before execute, so the screen hears the start as well as the progress and the end.

The fix I want is to make the manager the owner of the observer. A new field catalogImportExcelObservable holds it. setObserver writes the field and, only when a task exists, also pushes it onto that task. startTask sets the task's observer from the field right before execute.

forceRefresh needs no change of its own. It already calls setObserver after the reassignment and before execute, and in its else branch against the running task. Through the new setObserver, both paths now also record the observer for later starts. The comment there stays true.

I considered instead adding an observer parameter to startTask, as forceRefresh has. That would still lose the observer on the next start from another caller, and it would still leave setObserver throwing before the first import. Keeping the observer on the singleton matches how the class is already used: one shared manager with one observer slot that screens claim in turn.

Keeping the observer across imports creates a new hazard. Screen A sets itself, then screen B sets itself, then A is destroyed and calls clearObserver. The stored observer is now B, and a plain clear would silently detach B. So I add a clearObserver overload taking the observer that wants to leave. It clears only when that observer is the one currently stored, compared by identity, since these are activity instances. The existing no-argument clearObserver keeps its meaning of clearing unconditionally. It now clears both the stored field and, if present, the task's observer, and no longer throws without a task.

The cancelTask comment says a task must exist for setObserver and clearObserver as it does for the getters. After this change that is false for those two methods, so I rewrite it to cover the getters only. The startTask comment about callers attaching an observer afterwards also becomes false, and I replace it with one describing the hand-over before execute. I keep its last sentence: a call made while IMPORTING still returns early and ignores all new arguments, and that early return also skips the hand-over. That costs nothing, because the running task already holds the stored observer, handed over before its execute or given through setObserver when it was set.

Several things stay as they are. isCatalogImportExcelInProgress, the status checks in startTask, the argument handling and the getters are untouched, and the getters still require a task. Every existing call site still compiles: setObserver(this) and the no-argument clearObserver keep their signatures and return types. The only behaviour callers notice is that the start callback now reaches an observer set beforehand, that a new import inherits the last observer, and that the two observer methods no longer fail before the first import.

A test should pin down four things. First, setObserver and both clearObserver forms on a manager with no task do not throw. Second, an observer set before startTask is the task's observer at the moment execute runs. Third, a second startTask after FINISHED gives the new task the same observer. Fourth, clearObserver(a) leaves observer b in place when b was set last, while clearObserver(b) removes it from both the manager and the current task.

@@ -31,6 +31,11 @@
 	 * it again. It stays null until the first start.
 	 */
 	private CatalogImportExcelTask catalogImportExcelTask;
+	/**
+	 * Observer kept by the manager itself, so that it survives the replacement of the task and
+	 * can be given before any task exists. Every new task receives it before it is executed.
+	 */
+	private CatalogImportExcelObservable catalogImportExcelObservable;
 
     /**
      * Constructor
@@ -72,9 +77,10 @@
 			// Do nothing, the task is already in
 			// progress
 			return;
-		// Reached only right after a new task was assigned above. No observer is passed from the
-		// replaced task, so callers attach one with setObserver afterwards. A call made while
-		// IMPORTING returns earlier and ignores all new arguments.
+		// Reached only right after a new task was assigned above. The observer kept by the
+		// manager is handed to the new task before it runs, so it also receives the start
+		// callback. A call made while IMPORTING returns earlier and ignores all new arguments.
+		catalogImportExcelTask.setCatalogImportExcelObservable(catalogImportExcelObservable);
 		catalogImportExcelTask.execute();
 	}
 
@@ -82,8 +88,8 @@
      * Cancel the import excel task
      */
     public void cancelTask() {
-        // A task must already exist here, as it must for setObserver, clearObserver and the
-        // getters below.
+        // A task must already exist here, as it must for the getters below. setObserver and
+        // clearObserver work without one.
         catalogImportExcelTask.cancel(true);
     }
 
@@ -119,18 +125,33 @@
     }
 
     /**
-     * Define the catalog import excel task observer
+     * Define the catalog import excel task observer. The observer is kept by the manager and
+     * handed to every task started afterwards, so it may be set before the first start.
      * @param observable the catalog import excel Observer
      */
     public void setObserver(CatalogImportExcelObservable observable) {
-    	catalogImportExcelTask.setCatalogImportExcelObservable(observable);
-    }
-
-    /**
-     * Clear the observer
+    	catalogImportExcelObservable = observable;
+    	if (catalogImportExcelTask != null)
+    		catalogImportExcelTask.setCatalogImportExcelObservable(observable);
+    }
+
+    /**
+     * Clear the observer, both on the current task and for the tasks started later
      */
     public void clearObserver() {
-    	catalogImportExcelTask.setCatalogImportExcelObservable(null);
+    	catalogImportExcelObservable = null;
+    	if (catalogImportExcelTask != null)
+    		catalogImportExcelTask.setCatalogImportExcelObservable(null);
+    }
+
+    /**
+     * Clear the observer only if it is the given one, so that a leaving observer does not
+     * detach another one that was set after it
+     * @param observable the catalog import excel Observer that wants to be detached
+     */
+    public void clearObserver(CatalogImportExcelObservable observable) {
+    	if (observable != null && observable == catalogImportExcelObservable)
+    		clearObserver();
     }
 
     /**
